On the change password screen, an error under a field stays there while the user corrects it and only goes away at the next press of Save. A mistyped confirmation is likewise reported only after Save, although it is wrong from the first differing character. Make the form respond to typing: editing a field should remove its outdated error, and the confirm field should show the existing mismatch message once its text can no longer become the new password. A half-typed confirmation that is right so far must not be flagged. The checks made on Save stay as they are.

All the error handling here hangs off the Save button. The click listener calls clearErrors, which blanks the error on the old, new and confirm fields, and then asks isValid whether the form may go out. Nothing in that path reacts to a keystroke, so a message set by one press of Save stays until the next one. A user who left the old password empty, gets the error and then fills the field in still sees the complaint beside a value that is no longer empty.

The confirm field suffers most. The comment on isValid gives the case itself: new "abc" with confirm "abd" yields the mismatch error, but only on Save. The third character already settles the matter. Because the checks stop at the first failure, an empty old password also hides the mismatch, so the user can need two presses of Save to learn about two mistakes. The information is on the screen all along; it just isn't looked at until the button is pressed.

I want a listener on each of the three inputs. For the old password it only blanks that field's error. For the new password it blanks its own error and then looks at the confirmation again, because changing either side can make or break the match. For the confirm field it works out the mismatch state afresh. I don't run isValid on every keystroke: it would put errors on fields the user has not reached yet. Save remains the place where the full rules apply.

Plain inequality is the wrong test while someone is typing, since every unfinished confirmation differs from the finished password. A prefix test fits better. With new "abcdefgh" and confirm "abc", nothing is shown, because the user may well be on the way to the right value. With confirm "abd", "abcdefgh" does not start with it, so did_not_match appears at the "d". Under the present code both inputs stay silent until Save. Deleting the "d" leaves "ab", which is a prefix again, so the error goes away.

Two empty cases need care. If the new password is empty, any confirmation fails the prefix test, yet calling it a mismatch would mislead someone who simply filled in the fields out of order, so that case shows nothing. If the confirmation is empty and the user edits the new password, the confirm field may still carry a message from Save asking for it to be filled in. That message is still true, so I skip the mismatch update there and leave it alone.

Restored state is the less obvious trap. After a configuration change the inputs probably get their text back through the normal view state, and that would fire listeners attached in onViewCreated, wiping an error that had just been restored with its layout. Attaching them in onViewStateRestored, after the super call, avoids this, because the saved text is already in place by then. The listeners sit on the views themselves, so a new view gets new ones and there is nothing to detach.

Save behaves as before. It still starts with clearErrors, so a mismatch raised while typing is blanked before the ordered checks run and at most one field is marked afterwards. Two comments need a small correction, since errors no longer come only from an earlier attempt and isValid is no longer the only code that marks a field. The only additions outside the fragment's own members are the platform's TextWatcher and Editable, and the mismatch text reuses the existing string, so no resource is needed.

A test should pin the prefix behaviour: new "abcdefgh" with confirm "abc" shows no error, "abd" shows the mismatch, and going back to "ab" removes it. It should also change the new password after a full match and expect the mismatch on the confirm field, and check that an error Save puts on the old password goes away on the first character typed there. A recreation with an error showing is worth a case too, as the timing of the listeners exists only for that.

@@ -9,6 +9,8 @@
 package app.torrino.android.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +71,8 @@
 
         binding.btnSave.setOnClickListener {
 
-            // Errors from an earlier attempt are cleared first, so only the field failing this
-            // check shows a message.
+            // Errors from an earlier attempt or from typing are cleared first, so only the field
+            // failing this check shows a message.
             clearErrors()
 
             if (isValid()) {
@@ -83,6 +85,42 @@
         observePasswordChange()
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only once the saved text is back in the fields, so restoring it does not count
+        // as typing and does not wipe a restored error.
+        binding.etOldPassword.addTextChangedListener(onEdited {
+            binding.tilOldPassword.error = ""
+        })
+        binding.etNewPassword.addTextChangedListener(onEdited {
+            binding.tilNewPassword.error = ""
+            // An empty confirm field keeps whatever Save reported on it.
+            if (binding.etConfirmPassword.text.toString().isNotEmpty()) {
+                updateMismatchError()
+            }
+        })
+        binding.etConfirmPassword.addTextChangedListener(onEdited { updateMismatchError() })
+    }
+
+    /**
+     * Marks the confirm field as soon as its text can no longer become the new password. With new
+     * "abcdefgh", confirm "abc" is fine so far and "abd" is a mismatch.
+     */
+    private fun updateMismatchError() {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+        binding.tilConfirmPassword.error = if (mismatch) getString(R.string.did_not_match) else ""
+    }
+
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 
     private fun clearErrors() {
         binding.tilOldPassword.error = ""
@@ -119,7 +157,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one field shows an error. With
+     * Runs on Save; while typing, only [updateMismatchError] can mark a field. Checks run in order
+     * and stop at the first failure, so at most one field is marked here. With
      * new "abc" and confirm "abd" the mismatch error is shown; with both "abc" the length error is
      * shown instead, 8 being the minimum.
      */
